Typing quickly in the dictionary search box sends one request per keystroke. Every one of them runs to completion and repaints the list. The list flickers through results for prefixes the user has already typed past, and the results for the current text arrive only after all the outdated requests finish. Only the latest search should reach the list, and superseded searches should be abandoned.

Right now `initial()` starts a fresh `GetDictionaryRequest` for the first load and again in `afterTextChanged` after every change to `edt_text`. Each task reads the box's text when it is constructed, fetches in `doInBackground`, and hands the body to `ParsDictionary` in `onPostExecute`. Nothing keeps a reference to the tasks, so nothing can stop one. On current platform versions `AsyncTask.execute()` runs tasks one after another on a shared serial queue. Typing "abc" therefore queues Prefix=a, Prefix=ab and Prefix=abc, runs them in that order, and repaints the list three times. The rows the user wants appear only after two network round trips whose results are already useless.

I want the activity to remember the one request whose result belongs on screen and cancel the previous one whenever a new one starts. `AsyncTask.cancel(false)` fits this well. A task that is still waiting in the queue never runs, so no network call is made for it. A task that is already downloading finishes its background work, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so `ParsDictionary` never sees the stale body. I use `false` rather than `true` because `setting.getRequest` is shared code, and how it reacts to a thread interrupt still has to be checked. Letting a running download finish quietly is the safe choice.

Another option would be a sequence number checked in `onPostExecute`. That would drop stale responses, but queued requests would still hit the server. Debouncing with a handler would also change how soon the first results appear, which is more than this needs. Cancellation drops stale work in both states, queued and running, and needs only a field and a small helper. Both the first load and the text watcher should go through that helper, so the very first request can also be superseded if the user starts typing before it returns.

Edge cases: the first call has no previous request, so the helper checks for null. Cancelling a task that has already finished is harmless and returns false. A request that completed before the next keystroke has already filled the list, and the next request replaces those rows as it does today. The route is still built from the box's text when the task is constructed, so the request URLs do not change. The comment in `afterTextChanged` about "ab" producing two requests needs updating to say the Prefix=a one is cancelled.

Take the example of typing "ab" quickly while Prefix=a is still downloading. Today the list first shows the rows for "a", then the rows for "ab". With the change, the Prefix=a task is cancelled, its `onPostExecute` is skipped, and the list goes straight to the "ab" rows. Take "abc" typed while nothing has started yet: today three requests run, and afterwards only Prefix=abc runs. A test should type several characters quickly and check that `ParsDictionary` runs once, with the body for the final prefix.

@@ -37,6 +37,8 @@
     private List<dictionary_list> items_list_Dictionary;
     private AdapterDictionaryList mAdapterDictionary;
     private EditText edt_text;
+    // The request whose result belongs in the list; starting a new one cancels this one.
+    private GetDictionaryRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +74,22 @@
         list_recy.setAdapter(mAdapterDictionary);
     }
 
+    private void startDictionaryRequest() {
+        // cancel(false) keeps a queued request from running at all and lets a running one finish
+        // its download, but AsyncTask then calls onCancelled instead of onPostExecute, so only the
+        // newest request ever reaches ParsDictionary.
+        if (currentRequest != null) {
+            currentRequest.cancel(false);
+        }
+        currentRequest = new GetDictionaryRequest();
+        currentRequest.execute();
+    }
+
     private void initial() {
         // Only this first load checks connectivity; with no connection a toast is shown and the
         // list stays empty until the user types.
         if (setting.isConnected(this)) {
-            new GetDictionaryRequest().execute();
+            startDictionaryRequest();
         } else {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
         }
@@ -85,8 +98,9 @@
             public void afterTextChanged(Editable s) {
                 // A new task is created each time because an AsyncTask instance can be executed
                 // only once; the callback fires after every change, including deletions, so typing
-                // "ab" starts two requests, with Prefix=a and then Prefix=ab.
-                new GetDictionaryRequest().execute();
+                // "ab" starts a request with Prefix=a and then one with Prefix=ab, which cancels
+                // the first so its result never replaces the rows.
+                startDictionaryRequest();
             }
 
             @Override
